Pressing back during a question opens the exit confirmation, but the ten-second question timer keeps running behind it. If the user takes a few seconds to decide and then chooses to stay, the question may already have run out and been submitted as unanswered while the dialog was on screen. The timer should wait while the exit confirmation is open. When the user dismisses it and stays, the question should go on with the time it had left instead of being lost or given a fresh ten seconds. Nothing else about the timer should change.

Each question gets its own timer in resetCountDown. It is a linear ValueAnimator that runs from 0 to 100 over 10000 ms. Its update listener pushes the value into the ring, and when the value reaches 100 it calls mFrgExamPage.commitNoneAnswer(). The timer is stopped in only a few places: it is cancelled before a new one is built in resetCountDown, cancelled and nulled when an answer arrives in onUserAnswerQuestion, cancelled and nulled in showInterrup, cancelled in onResume when an answer note already exists, and cancelled in onDestroy.

onBackPressed sets isBack and shows the ExitDialogFragment. It does not call super, so the dialog decides whether the screen closes. It never touches the timer. The ring keeps filling under the modal dialog. If the user lingers until the value hits 100, the empty answer is submitted behind the dialog. That answer then goes through onUserAnswerQuestion and afterUserDone as if the user had given up on the question. Staying in the exam can therefore still cost the user a question, and that is the gap I want to close.

Here is an example. The user presses back 4000 ms into a question. The ring stands at 40, and genText shows (110 - 40 - 1) / 10 = 6. Today the animator goes on, and 6000 ms later it reaches 100 and commitNoneAnswer fires, whether the dialog is still open or the user has just come back. With the change, the timer is stopped at a play time of 4000 and the ring stays at 40 showing 6. When the dialog goes away and the user stays, the timer picks up at 4000 and has 6000 ms left, so the question ends at the same point in its own time as it would have without the interruption.

The animation library in use is nineoldandroids, and its ValueAnimator has no pause or resume. I get the same effect from calls the file already uses or that the same class offers. When pausing, I record getCurrentPlayTime() into a new field and cancel the animator, but I keep the reference. As far as I can tell, cancel does not drive the update listener to its end value, so no submission happens. When resuming, I call start() and then setCurrentPlayTime with the saved value, which moves the animator's start time back so the remaining time is exactly what was left. The field holds -1 when nothing is paused and the saved play time otherwise. A pause taken before the first frame saves 0, and that still counts as paused.

I could cancel the timer and call resetCountDown when the dialog closes. That would give the user a fresh ten seconds each time they press back, which turns the exit dialog into a way to stretch any question. I could also end the animator, but end() jumps to the final value, sets the ring to 100 and would call commitNoneAnswer, which is exactly what I am avoiding.

The harder question is how the activity learns that the dialog closed without leaving. ExitDialogFragment belongs to another class, and the only thing I know it does here is set RealExamActivity.INSTANCE.isBack back to false, probably when the user stays. I don't want to change that class or add an event for it. A dialog window takes window focus from the activity while it is shown and gives it back when it is dismissed. So I override onWindowFocusChanged and resume the timer when focus returns and the activity is not finishing. Other focus changes, such as the notification shade or the end-of-stage dialogs, do nothing, because resumeCountDown returns at once unless a pause was recorded and the animator still exists.

Some paths must drop a pending pause. resetCountDown starts a new question at zero, so it clears the saved time before building the new animator. Otherwise a stale value could push the next question forward. onUserAnswerQuestion nulls the animator and now also clears the saved time. That is harmless while the dialog is modal, and it keeps the two pieces of state consistent. showInterrup nulls the animator for the interruption dialog, and it clears the saved time too. Then the focus coming back behind the "考试中断" dialog cannot restart anything, even if a back press came earlier.

onResume already cancels a running timer when an answer note exists. That path is for a question that has already been answered. In that case onUserAnswerQuestion has already nulled the animator and cleared the pause, so a later focus return finds nothing to resume. If the user goes to the background while the exit dialog is open, isBack is true, so onStop shows no interruption dialog. The pause stays recorded, and the timer resumes once the dialog is dismissed after return.

One ordering detail still has to be checked against ExitDialogFragment. If its confirm button dismisses the dialog before it finishes the activity, focus could come back for a moment before isFinishing() turns true, and the timer would restart right before the screen closes. That would be harmless, since onDestroy cancels the animator, but I would like the timer not to tick at all in that case. It probably finishes straight from the click, in which case isFinishing() already guards it.

Pressing back during the three-tick opening overlay or during the grow animation finds no running question timer, so pauseCountDown does nothing. The overlay's handler ticks keep going as they do today. That is outside this change, and I say so in the pause method's comment. A back press between an answer and the next question's timer also finds the animator null, so nothing is saved.

The ring itself needs nothing new. The pause leaves it at the last value it was given, and setCurrentPlayTime on resume runs one frame at the saved time. That frame sends the same value again, so there is no jump. The value is below 100 unless the pause came on the very last frame, and in that case finishing the timer and submitting is correct anyway. The isLoadExam flag clears on the first nonzero tick as before.

A test should open a question, move the timer to 4000 ms, call onBackPressed, and check that commitNoneAnswer is not called after ten more seconds while focus is away. Then it should send focus back and check that the ring continues from 40 and that the empty answer comes 6000 ms later. A second case should show that a new question after a pause starts its ring at 0. A third should show that focus changes with no pending pause leave a running timer alone.

@@ -103,6 +103,11 @@
     private Interpolator mCountDownInterpolator = new LinearInterpolator();
     private ValueAnimator mCountDownAnimator;
     /**
+     * Play time of the question timer at the moment it was paused for the exit dialog, or -1
+     * when the timer is not paused. resumeCountDown restarts the timer from this point.
+     */
+    private long mPausedPlayTime = -1;
+    /**
      * Number of one-second ticks shown on the opening overlay before openExam runs.
      */
     public static final int COUNT_DOWN_TIME = 3;
@@ -324,6 +329,9 @@
 
     //重置题目时间
     public void resetCountDown() {
+        // A new question's timer always starts from zero, so any pause left over from the previous
+        // question is dropped.
+        mPausedPlayTime = -1;
         if (mCountDownAnimator != null) {
             mCountDownAnimator.cancel();
         }
@@ -353,6 +361,31 @@
         mCountDownAnimator.start();
     }
 
+    /**
+     * Stops the question timer without submitting anything and remembers how far it had run.
+     * Does nothing if no timer is running, for example during the opening countdown.
+     */
+    private void pauseCountDown() {
+        if (mCountDownAnimator != null && mCountDownAnimator.isRunning()) {
+            mPausedPlayTime = mCountDownAnimator.getCurrentPlayTime();
+            mCountDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts a paused question timer from the remembered play time, so the question keeps the
+     * seconds it had left instead of getting a fresh ten.
+     */
+    private void resumeCountDown() {
+        if (mCountDownAnimator == null || mPausedPlayTime < 0) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+        mCountDownAnimator.start();
+        mCountDownAnimator.setCurrentPlayTime(playTime);
+    }
+
     //重新开始
     private void restartExam() {
         // Reuses the existing process but always calls onStartExam again, then replays the full
@@ -374,6 +407,7 @@
             mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
+        mPausedPlayTime = -1;
         //通知View 显示动画
         exam.saveUserAnswer(userAnswer);
         // The answer is stored on the exam before the option animation runs. afterUserDone waits
@@ -704,6 +738,8 @@
             mCountDownAnimator = null;
         }
 
+        // A paused timer is dropped too, so regaining focus behind this dialog cannot restart it.
+        mPausedPlayTime = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("考试中断了，请重新开始！");
         builder.setTitle("提示");
@@ -818,12 +854,25 @@
         // super is not called, so back never closes the screen directly. The exit dialog decides
         // whether it closes.
         isBack = true;
+        // The question timer waits while the exit dialog is open, so a question cannot run out
+        // and be submitted empty while the user decides whether to leave.
+        pauseCountDown();
         DialogUtils.safeShowDialogFragment(getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 return ExitDialogFragment.newInstance("");
             }
         }, ExitDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog takes window focus while it is shown. Focus comes back when it is
+        // dismissed without leaving, and the paused timer then goes on from where it stopped.
+        if (hasFocus && !isFinishing()) {
+            resumeCountDown();
+        }
     }
 
     void mainFail(RequestCallback.ErrorType errorType){
